The tint color can only come from the pressedColor attribute at construction, so a screen that switches theme or accent at runtime is stuck with the old tint. Let code choose another tint color later, and return to the constructed one, without rebuilding the object.

The constructor reads pressedColor into default_color, falling back to 0x99444444 when the attribute is absent, and then builds mColorFilter once from that value. Nothing public in this part of the class replaces the filter, and assigning default_color afterwards would achieve nothing, because the filter has already taken its color. The only way to get another tint is to construct a new object with another attribute set, which is awkward: ColorImageView and ColorTextView each create theirs from their own attrs and keep it in a field.

I want one method that takes a color and rebuilds the filter, and a second that goes back to the constructed color. Leaving default_color untouched when a new color is set is what makes the way back possible, so callers need not remember the attribute value themselves. Another attribute would not help, since it would also be read only once. The constructor can go through the same method, which keeps the SRC_ATOP mode and its explanation in one place; I make that method final so that a subclass cannot change what runs during construction.

Take a view without pressedColor. Today its filter uses 0x99444444 for good. With the new methods it starts with the same 0x99444444, setFilterColor(0x66FF0000) gives a filter of 0x66FF0000, and resetFilterColor() brings back 0x99444444. Callers that use neither method get the same filter color and mode as now.

The edge case is a drawable that is tinted at the moment the color changes. This class is handed the view or the drawable on each call and keeps neither, so it has nothing to repaint from here; the old tint stays until the tint is next applied, and the method comment should say so. The class comment also has to stop implying that the filter is fixed at construction. The view classes will probably want to forward these calls, which can follow separately. A test should pin the starting color, the replaced color and the return to the attribute's color after several replacements.

@@ -1,6 +1,7 @@
 /*
- * Tints a view's drawable with one color filter built at construction from the pressedColor
- * attribute. setPressed works on the view's background, or on an ImageView's image when there is
+ * Tints a view's drawable with one color filter, built at construction from the pressedColor
+ * attribute. setFilterColor replaces it later and resetFilterColor goes back to the first color.
+ * setPressed works on the view's background, or on an ImageView's image when there is
  * no background, and applies the filter while pressed. setSelected and UpdateDrawable work the
  * other way round: the filter is on while not selected and cleared when selected. Each change
  * first calls mutate, so the tint stays on this drawable instead of spreading to others that share
@@ -36,9 +37,24 @@
 			default_color = ta.getColor(R.styleable.FinalsFilterColor_pressedColor,0x99444444);		
 			ta.recycle();
 		}
+		setFilterColor(default_color);
+	}
+	
+	/**
+	 * Uses another tint color from now on. A drawable that is already tinted keeps its old color
+	 * until the tint is next applied.
+	 */
+	public final void setFilterColor(int color){
 		// SRC_ATOP paints the color only where the drawable already has pixels, so transparent
 		// areas stay clear.
-		mColorFilter = new PorterDuffColorFilter(default_color, PorterDuff.Mode.SRC_ATOP);
+		mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Goes back to the color chosen at construction, under the same rule as setFilterColor.
+	 */
+	public void resetFilterColor(){
+		setFilterColor(default_color);
 	}
 	
 	public void setPressed(boolean pressed,View view){
